The tool tests can pass without proving what they claim. The rebuild check never confirms that the stale values were actually stored before the server ticks. The early shovel release checks health and cooldown, but not a stun or that the stance ends. Both gaps should be closed.

The rebuild part of the first test puts 99 into the converted damage and removes material_revision. It writes the data back, ticks the server 20 times, and then expects the damage to be back at its computed value with a revision present. Nothing checks the state in between. If PartStats.write already restored the stats, or never kept the changed compound, the final assertions would still pass. The test would then say nothing about a rebuild "while carried", which is what its comment claims. I want to read the stale state back straight after the write. Converted damage should be 99, which is far from any real iron value, and material_revision should be empty. Then the later return to `damage` can only come from the carried ticks.

The shovel test's early release has a similar gap. It asserts 20 health and no cooldown. A stance that stuns on any release, without dealing damage or starting a cooldown, would slip through. A release that leaves the player still using the item would also slip through. In that case the next useItem would not really start a fresh stance, and the 30-tick charge would measure something else.

For the early release I add three checks: `CombatStances.stunned(target)` is false, `player.isUsingItem()` is false, and, after the second `useItem`, `player.isUsingItem()` is true again. The last one pins down that the uncharged release left no cooldown that blocks a new stance. I update the comment so it lists the full set of expectations. I considered checking the stun via `target.getHealth()` only, but health says nothing about the stun state, and the charged half of the test already uses `CombatStances.stunned`. That makes it the right call for the uncharged half too.

As an example, with the iron pick the computed damage might be some value d. Under the present lines, the data after `PartStats.write` is never inspected, so d before and d after is all the test sees. Under the new lines, the read after the write must give 99 and an empty revision, and the read after 20 ticks must give d and a non-empty revision. For the shovel, a release at 3 ticks must leave 20 health, no stun and no item in use. Tolerances and the existing checks stay exactly as they are; nothing is loosened.

@@ -58,6 +58,9 @@
         data.getCompound("converted").putDouble("damage", 99);
         data.remove("material_revision");
         PartStats.write(pick, data);
+        // The stale values must be stored as written, or the rebuild below proves nothing.
+        assertEquals(99, converted(pick, "damage"), 1e-9, "the stale damage is stored before any tick");
+        assertTrue(PartStats.data(pick).getString("material_revision").isEmpty(), "the revision is gone before any tick");
         // Twenty carried ticks give the rebuild time to run; the stored damage must return to its
         // computed value.
         Host.server().tick(20);
@@ -97,12 +100,15 @@
         assertTrue(player.isUsingItem(), "use begins the bonk stance");
         Host.server().tick(3);
         player.releaseUsingItem();
-        // Released after 3 ticks, well below the 8-tick charge, so the target keeps full health
-        // and no cooldown starts.
+        // Released after 3 ticks, well below the 8-tick charge, so the target keeps full health,
+        // is not stunned, the stance ends and no cooldown starts.
         assertEquals(20, target.getHealth(), "released before 8 ticks: no bonk");
+        assertFalse(CombatStances.stunned(target), "released before 8 ticks: no stun");
+        assertFalse(player.isUsingItem(), "release ends the bonk stance");
         assertFalse(player.getCooldowns().isOnCooldown(shovel.getItem()));
 
         player.gameMode.useItem(player, level, shovel, InteractionHand.MAIN_HAND);
+        assertTrue(player.isUsingItem(), "an uncharged release does not block a new stance");
         // Thirty ticks is more than the 8 needed, so the release bonks.
         Host.server().tick(30);
         player.releaseUsingItem();
